The combo pulse-and-expand motion is hard to retune. Its scales, step lengths, delays and easing curves are loose numbers repeated across the animators, and the comments restate them as absolute millisecond positions. Changing the pressed size or the pulse speed means finding every matching number by hand; missing one makes the motion jump or leaves a comment wrong. Rework the animator construction so each such value is stated once, with any ordering limits between timings written down beside them. What plays today must stay exactly the same: values, curves, timing, listeners and order.

The motion is made of six visible steps and one silent wait. Four steps form the pulse: shrink from 1.0 to 0.9, grow from 0.9 to 1.15, shrinkBack from 1.15 to 0.9, settle from 0.9 to 1.0. Two more form the expansion: expand from 0.0 to 1.2, expandSettle from 1.2 to 1.0. Between the two halves of the pulse sits hold, which only passes time and carries the onHold listener. Every visible step is built with the same four statements: create with ofFloat, set a duration, set an interpolator, add an update listener.

The trouble is that these statements carry facts which belong to the motion as a whole, not to one animator. The pressed size 0.9 is written four times, once at the end of shrink, once at the start of grow, once at the end of shrinkBack and once at the start of settle. The pulse peak 1.15 is written twice, and so is the expansion peak 1.2. The pulse step length of 130 ms is written four times, and a fifth 130 belongs to expandSettle, where it is a separate choice that happens to have the same value.

Suppose a designer wants a deeper press, 0.85 instead of 0.9. Under the present lines, changing only the end of shrink gives a step from 1.0 to 0.85 followed by one that starts at 0.9, so the view jumps at the boundary between shrink and grow. Nothing fails to compile and nothing throws. With one named pressed scale feeding all four positions, the same wish gives 1.0 to 0.85, 0.85 to 1.15, 1.15 to 0.85 and 0.85 to 1.0, with no gap anywhere.

The timing has the same weakness, made worse by the comments. They list absolute positions: shrink at 300–430 ms, grow at 430–560, hold at 200–1200, then shrinkBack, settle, expand and expandSettle ending at 1790, and finally 3790 once the 2000 ms start delay is counted. Those sums are right for the present numbers, but any change to one duration makes several of them false at once, in comments some distance from the number that changed.

So I want the scales, lengths and delays as named constants at the top of the class, and one private helper, buildStep, which takes the two end values, a length, a curve and an update listener and does the four repeated statements. Each step then reads as a short sentence about the motion. I keep the pulse length and the expandSettle length as two constants even though both are 130, because merging them would tie the expansion to the pulse for no reason the code gives.

The curves get the same treatment. There are three, each used twice: 0.66, 0.0, 0.8, 1.0 for the two steps heading to the pressed size, 0.2, 0.0, 0.36, 1.0 for the two leaving it, and 0.33, 0.0, 0.67, 1.0 for both expansion steps. I give each a small private method that calls InterpolatorFactory.cubicBezier. Static interpolator fields would also state each curve once, but then two animators, and every set built later, would share an instance, where today each animator gets the result of its own call. A method keeps that as it is and needs no thought about whether the returned object is safe to share.

I considered folding each half of the pulse into a single animator with several values, since ofFloat accepts more than two. That would shorten the code further, but the steps have different curves and different update listeners, and PulseAnimators is constructed from four separate animators. Keeping one animator per step leaves that class and the listener attached to its shrink member alone.

Some numbers I leave where they are. The 0.0 at which expand starts occurs once and has no partner to fall out of step with. The 1.0 and 10.0 given to hold are not read by any update listener, so a name for them would suggest a meaning they lack. The integers passed to the listener constructors, such as 21, 20, 3 and 2, select behaviour in those classes rather than describe motion, and they must stay paired with the same steps as now.

There is one limit that the present code satisfies silently and that tuning could break. shrinkBack is played after hold, not after grow. With today's values hold ends at 200 plus 1000, which is 1200 ms, while grow ends at 300 plus two steps of 130, which is 560 ms, so there is plenty of room. If someone cut the hold to 300 ms, it would end at 500, and shrinkBack would begin while grow still had 60 ms to run on the same target. I write that limit next to the constants, because that is where a person changing the numbers will be looking.

I do not turn the limit into a runtime check. The values are compile-time constants, no caller supplies them, and throwing from the method that builds an animation would be a new failure mode. A comment beside the numbers is proportionate.

The comments inside the method have to change along with the code. They should explain the shape of the timeline, namely which step waits for which and what runs in parallel, and refer to delays by name. The absolute positions go, since they can be worked out from the constants and are exactly what goes stale. The file's header gains a sentence pointing at the constants so that whoever wants to retune the motion finds them at once.

Working one example through: lengthening the pulse step from 130 to 150 ms takes four setDuration changes today and invalidates most of the stated positions. Afterwards it is one constant, and the timeline becomes shrink 300–450, grow 450–600, hold 200–1200, shrinkBack 1200–1350, settle 1350–1500, expand 1500–1700, expandSettle 1700–1830. With the constants at today's values, the sums are the ones in the present comments, ending at 1790 within the set and 3790 after start with the start delay.

For callers nothing moves. I know that the code using this class starts the result with a null-safe call, so the set must still come back unstarted, and the return after the start delay is not touched. One small internal difference is that each update listener is now constructed before its animator instead of after it. Those constructors probably only store their arguments, so the order should not matter, but it is worth a glance. The helper takes the platform types TimeInterpolator and ValueAnimator.AnimatorUpdateListener, the ones setInterpolator and addUpdateListener accept, which needs one new import.

A test should pin down the sameness rather than the helper. Building a set with a qualifying action and reading its child animators should show durations of 130 ms for the four pulse steps and expandSettle, 200 for expand and 1000 for hold, with a start delay of 2000 on the set. Seeking each step to its two ends should give the value pairs listed at the start. A further check that every pulse step begins at the value where the previous one ended would hold for any later tuning too, so it is the one I would most like to have.

@@ -4,7 +4,8 @@
  * placeholder, content and shimmer visibility. For the action that qualifies, onShow runs at once
  * while the set is being built, and onPulseStart, onHold and onComplete are handed to animator
  * listeners. It returns the AnimatorSet unstarted, so callers must start it, or null if no action
- * qualifies.
+ * qualifies. The scales, step lengths and delays of the motion are the constants at the top of the
+ * class, and its easing curves are the methods at the bottom.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import Y.AUListenerS248S0100000_13;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import java.util.List;
@@ -23,6 +25,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatorSequenceBuilder {
+    // Scales at which one step ends and its neighbour starts, so each is stated only here.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PULSE_PEAK_SCALE = 1.15f;
+    private static final float EXPAND_PEAK_SCALE = 1.2f;
+
+    // Delays and step lengths. shrinkBack waits for hold, not for grow, so keep
+    // HOLD_DELAY_MS + HOLD_MS at or above PULSE_DELAY_MS + 2 * PULSE_STEP_MS.
+    private static final long START_DELAY_MS = 2000L;
+    private static final long PULSE_DELAY_MS = 300L;
+    private static final long HOLD_DELAY_MS = 200L;
+    private static final long PULSE_STEP_MS = 130L;
+    private static final long HOLD_MS = 1000L;
+    private static final long EXPAND_MS = 200L;
+    private static final long EXPAND_SETTLE_MS = 130L;
+
     public static AnimatorSet buildSequence(List list, ContainerHolder containerHolder) {
         // Unchecked cast: a non-ComboActionBase element throws ClassCastException when the loop
         // reads it.
@@ -52,52 +70,36 @@
                             ShimmerBitmapView target = containerHolder.shimmerView;
                             if (target != null) {
                                 // Pulse: shrink, grow, shrink back, then settle at normal size
-                                ValueAnimator shrink = ValueAnimator.ofFloat(1.0f, 0.9f);
-                                shrink.setDuration(130L);
-                                shrink.setInterpolator(InterpolatorFactory.cubicBezier(0.66f, 0.0f, 0.8f, 1.0f));
-                                shrink.addUpdateListener(new AUListenerS248S0100000_13(target, 21));
-                                ValueAnimator grow = ValueAnimator.ofFloat(0.9f, 1.15f);
-                                grow.setDuration(130L);
-                                grow.setInterpolator(InterpolatorFactory.cubicBezier(0.2f, 0.0f, 0.36f, 1.0f));
-                                grow.addUpdateListener(new AUListenerS248S0100000_13(target, 20));
-                                ValueAnimator shrinkBack = ValueAnimator.ofFloat(1.15f, 0.9f);
-                                shrinkBack.setDuration(130L);
-                                shrinkBack.setInterpolator(InterpolatorFactory.cubicBezier(0.66f, 0.0f, 0.8f, 1.0f));
-                                shrinkBack.addUpdateListener(new AUListenerS200S0200000_13(target, containerHolder, 3));
-                                ValueAnimator settle = ValueAnimator.ofFloat(0.9f, 1.0f);
-                                settle.setDuration(130L);
-                                settle.setInterpolator(InterpolatorFactory.cubicBezier(0.2f, 0.0f, 0.36f, 1.0f));
-                                settle.addUpdateListener(new AUListenerS200S0200000_13(target, containerHolder, 2));
+                                ValueAnimator shrink = buildStep(NORMAL_SCALE, PRESSED_SCALE, PULSE_STEP_MS,
+                                        pressCurve(), new AUListenerS248S0100000_13(target, 21));
+                                ValueAnimator grow = buildStep(PRESSED_SCALE, PULSE_PEAK_SCALE, PULSE_STEP_MS,
+                                        releaseCurve(), new AUListenerS248S0100000_13(target, 20));
+                                ValueAnimator shrinkBack = buildStep(PULSE_PEAK_SCALE, PRESSED_SCALE, PULSE_STEP_MS,
+                                        pressCurve(), new AUListenerS200S0200000_13(target, containerHolder, 3));
+                                ValueAnimator settle = buildStep(PRESSED_SCALE, NORMAL_SCALE, PULSE_STEP_MS,
+                                        releaseCurve(), new AUListenerS200S0200000_13(target, containerHolder, 2));
                                 PulseAnimators pulseAnimators = new PulseAnimators(shrink, grow, shrinkBack, settle);
                                 // onPulseStart is tied to the first shrink's listener, so it fires
                                 // when the pulse actually begins.
                                 pulseAnimators.shrink.addListener(new AAListenerS309S0100000_13(onPulseStart, 15));
-                                // Expand overshoots from 0 to 1.2 in 200 ms, then expandSettle
-                                // eases back to 1.0 in 130 ms.
-                                ValueAnimator expand = ValueAnimator.ofFloat(0.0f, 1.2f);
-                                expand.setDuration(200L);
-                                expand.setInterpolator(InterpolatorFactory.cubicBezier(0.33f, 0.0f, 0.67f, 1.0f));
-                                expand.addUpdateListener(new AUListenerS248S0100000_13(containerHolder, 18));
+                                // Expand overshoots from 0, then expandSettle eases back to normal.
+                                ValueAnimator expand = buildStep(0.0f, EXPAND_PEAK_SCALE, EXPAND_MS,
+                                        expandCurve(), new AUListenerS248S0100000_13(containerHolder, 18));
                                 expand.addListener(new AAListenerS309S0100000_13(containerHolder, 16));
-                                ValueAnimator expandSettle = ValueAnimator.ofFloat(1.2f, 1.0f);
-                                expandSettle.setDuration(130L);
-                                expandSettle.setInterpolator(InterpolatorFactory.cubicBezier(0.33f, 0.0f, 0.67f, 1.0f));
-                                expandSettle.addUpdateListener(new AUListenerS248S0100000_13(containerHolder, 19));
-                                // hold's values are read by no update listener; only its 1000 ms
-                                // length and its listener, which receives onHold, matter.
+                                ValueAnimator expandSettle = buildStep(EXPAND_PEAK_SCALE, NORMAL_SCALE, EXPAND_SETTLE_MS,
+                                        expandCurve(), new AUListenerS248S0100000_13(containerHolder, 19));
+                                // hold's values are read by no update listener; only its length
+                                // and its listener, which receives onHold, matter.
                                 ValueAnimator hold = ValueAnimator.ofFloat(1.0f, 10.0f);
-                                hold.setDuration(1000L);
+                                hold.setDuration(HOLD_MS);
                                 hold.addListener(new AAListenerS264S0200000_13(containerHolder, onHold, 2));
                                 AnimatorSet animatorSet = new AnimatorSet();
-                                // after(300L) inserts a 300 ms delay before shrink and grow
-                                // follows it: shrink runs 300–430 ms and grow 430–560 ms, relative
-                                // to the set's start.
-                                animatorSet.play(pulseAnimators.shrink).before(pulseAnimators.grow).after(300L);
-                                // hold starts after its own 200 ms delay and runs 200–1200 ms, in
-                                // parallel with the first pulse.
-                                animatorSet.play(hold).after(200L);
-                                // The rest chains after hold: shrinkBack 1200–1330, settle
-                                // 1330–1460, expand 1460–1660, expandSettle 1660–1790 ms.
+                                // shrink waits PULSE_DELAY_MS from the set's start and grow
+                                // follows it.
+                                animatorSet.play(pulseAnimators.shrink).before(pulseAnimators.grow).after(PULSE_DELAY_MS);
+                                // hold has its own delay and runs in parallel with shrink and grow.
+                                animatorSet.play(hold).after(HOLD_DELAY_MS);
+                                // The rest chains after hold, one step at a time.
                                 animatorSet.play(pulseAnimators.shrinkBack).after(hold);
                                 animatorSet.play(pulseAnimators.settle).after(pulseAnimators.shrinkBack);
                                 animatorSet.play(expand).after(pulseAnimators.settle);
@@ -105,9 +107,8 @@
                                 // onComplete goes to the set-level listener, not to any single
                                 // step.
                                 animatorSet.addListener(new AAListenerS84S0400000_13(containerHolder, onComplete, containerHolder, containerHolder, 0));
-                                // The whole timeline is shifted by 2000 ms after start(), so
-                                // expandSettle ends 3790 ms after start is called.
-                                animatorSet.setStartDelay(2000L);
+                                // Shifts the whole timeline, counted from the call to start().
+                                animatorSet.setStartDelay(START_DELAY_MS);
                                 return animatorSet;
                             }
                         }
@@ -128,4 +129,29 @@
         // Reached for an empty list or when no action qualifies.
         return null;
     }
+
+    // Builds one visible step of the motion, unstarted and not yet part of a set.
+    private static ValueAnimator buildStep(float from, float to, long durationMs, TimeInterpolator curve,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator step = ValueAnimator.ofFloat(from, to);
+        step.setDuration(durationMs);
+        step.setInterpolator(curve);
+        step.addUpdateListener(updateListener);
+        return step;
+    }
+
+    // For pulse steps that end at PRESSED_SCALE.
+    private static TimeInterpolator pressCurve() {
+        return InterpolatorFactory.cubicBezier(0.66f, 0.0f, 0.8f, 1.0f);
+    }
+
+    // For pulse steps that start from PRESSED_SCALE.
+    private static TimeInterpolator releaseCurve() {
+        return InterpolatorFactory.cubicBezier(0.2f, 0.0f, 0.36f, 1.0f);
+    }
+
+    // For expand and expandSettle.
+    private static TimeInterpolator expandCurve() {
+        return InterpolatorFactory.cubicBezier(0.33f, 0.0f, 0.67f, 1.0f);
+    }
 }
